Rows in the car notes list can mix up one note with another. A second tap on the local delete button before the list redraws removes a different note, or fails when the row was the last one. Notes without an id share one swipe state, so opening one can open others. A row whose note type is unknown keeps the icon of the note it showed before. Refreshing the list with its own contents empties it. Each row should show and act on its own note only (no icon for an unknown type), and such a refresh should lose nothing.

The four symptoms have one cause. In each place the adapter stands in for a note with something that is not the note: a position remembered from binding, a string that several notes share, whatever picture the recycled view last held, or a list reference that may be the adapter's own storage. I want each of these places to depend on the note itself.

The local delete is the most harmful case, because it loses data. The click listener calls `carNotes.removeAt(position)`, where `position` is the argument that `onBindViewHolder` received. That number is right only until the list changes. `notifyDataSetChanged()` does lead to a fresh bind, but the bind happens in a later layout pass, and until then the old listener is still attached with the old number.

Take a list of notes A, B and C, and two taps on A's delete button before the redraw. Today the first tap removes index 0 and leaves B and C. The second tap removes index 0 again, so B disappears although the user never touched it. If the two taps land on C, the first removes index 2, and the second calls `removeAt(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The window is short, but a busy main thread widens it.

The same mismatch can arise without a double tap. The adapter hands out its own mutable list rather than a copy, and one fragment builds the adapter with its own `selectedNotes` list, so the fragment and the adapter hold the same object. If other code changes that list and does not notify the adapter, every remembered position after the change is wrong. I have not checked whether any caller does this, but the listener should not depend on it.

Asking the holder for its current adapter position is the usual remedy, and it would handle the double tap, since RecyclerView reports no position while a full refresh is pending. It would not handle a list changed without a notification, because RecyclerView would still report the old index. Looking for the bound note in `carNotes` covers both cases. I compare with `===` and not with `==`, because two separate notes could have equal contents, and an equality search could then remove the wrong one of the two.

With that lookup in `removeNoteLocally`, the first tap on A finds index 0 and leaves B and C, as it does today. The second tap finds no A, gets -1 and returns, so B and C stay. For the last row, the second tap also does nothing instead of throwing. I keep `notifyDataSetChanged()` after a successful removal, because a more precise notification would introduce removal animations, and nobody needs those to get the right note deleted.

The swipe state is a quieter mix-up. The key is `itemData.id?.notNull("0").toString()`, which reads as though a missing id becomes "0". The safe call skips `notNull` when the id is null, however, and `toString()` on a null value gives the text "null". Every note without an id is therefore bound under the key "null". `ViewBinderHelper` stores the open or closed state per key, so if I swipe one such note open, another one that is bound later opens as well.

Correcting the expression to really produce "0" would only change the name of the shared key. The list position is no better, since positions move when the list changes, and the title or date need not be unique. I use the id whenever there is one, and otherwise give each note object a key of its own, kept in an `IdentityHashMap`. An ordinary hash map would be unsafe here, because `CarNoteModel` is probably a data class with mutable fields, so its hash code could change while it serves as a key.

As an example, two notes without ids both get "null" today. With `swipeKeyFor` the first one bound gets "no_id_0" and the second gets "no_id_1", and each keeps its key when it is bound again. A note with id 12 gets "12", which should equal its present key, since `notNull` probably returns a non-null receiver as it is. The prefix also prevents a generated key from matching a numeric id.

The map holds strong references, so it must not keep notes that have left the list. I drop those entries when the notes are replaced, and I keep the entries of note objects that are still in the list, so an open row of such a note stays open across a refresh. The number behind the keys is never reset, because `ViewBinderHelper` may still remember the state of an old key, and a new note must not inherit it.

The icon problem comes from recycling. The `when` on the note type sets `ivNoteIcon` in each known branch but has no `else`, so a note of any other type leaves the image untouched, and the row keeps the icon or even the photo of the note it displayed before. I clear the image in an `else` branch. I prefer an empty icon to a borrowed one such as the text icon, because that would claim a type the note does not have. The visible consequence is that a freshly inflated row of unknown type also loses any default picture the layout may define. An image load still in progress from an earlier bind could finish after the clearing; whether `loadFromUrlDisableAin` cancels such a load still has to be checked, and I leave it out of this work.

Replacing the notes fails when the argument is the list the adapter already uses. `replaceAllNotes` clears the backing list first and then adds from the argument. If both are the same list holding A and B, the clear empties the argument too, `addAll` adds nothing, and the screen is blank. The fragment that shares `selectedNotes` could easily pass that list back. Returning early when the references match would miss a view onto the same storage, such as a sub-list, so I copy the argument with `toList()` before clearing. The result is then A and B, and the adapter still keeps the same list object, which code sharing that list relies on.

A test should pin down these outcomes. Two clicks on one bound delete button must remove exactly one note, both for the first row and for the last. Two notes without ids must keep separate swipe states when they are rebound, and a note that remains after a refresh must keep its own. A row rebound from a known type to an unknown one must have no drawable. Calling `replaceAllNotes` with the adapter's own list must leave the same notes in the same order, and calling it with a different list, including an empty one, must behave as it does now. No public name or signature changes, so existing callers compile as before.

@@ -30,6 +30,7 @@
 import com.melbelor.customersapp.features.upcoming_maintenance_details.data.remote.body.ReservationNoteBody
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
+import java.util.IdentityHashMap
 
 class CarNotesListChildAdapter(
     private val selectStatus: NoteStatusEnum,
@@ -43,6 +44,19 @@
      * show another note's state.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Swipe state keys of the notes that have no id. They are looked up by object identity,
+     * because nothing else reliably tells such notes apart.
+     */
+    private val noteSwipeKeys = IdentityHashMap<CarNoteModel, String>()
+
+    /**
+     * Number used in the next generated swipe key. It only grows, so a key is never given to a
+     * second note.
+     */
+    private var nextSwipeKeyNumber = 0
+
     /**
      * Receives the id of the note whose remote delete button was tapped, or 0 when that note has
      * no id.
@@ -104,6 +118,15 @@
                 // For image notes the note field holds the picture location, so the thumbnail
                 // replaces the type icon.
                 holder.ivNoteIcon.loadFromUrlDisableAin(itemData.note.notNull("").toString())
+
+            }
+
+            // any other type
+            else -> {
+
+                // A recycled row still holds the icon of the note it showed before, so it is
+                // cleared here.
+                holder.ivNoteIcon.setImageDrawable(null)
 
             }
 
@@ -139,9 +162,9 @@
         } else if (selectStatus == NoteStatusEnum.NOTE_STATUS_ADD) {
 
             holder.swipeRevealLayout.setLockDrag(false)
-            // The swipe state key comes from the note id, so an open row stays open for that note
-            // when its view is reused.
-            viewBinderHelper.bind(holder.swipeRevealLayout, itemData.id?.notNull("0").toString())
+            // The swipe state key belongs to this note alone, so an open row stays open for that
+            // note when its view is reused, and no other note opens with it.
+            viewBinderHelper.bind(holder.swipeRevealLayout, swipeKeyFor(itemData))
 
             holder.rbItem.visibility = View.GONE
             holder.tvDeleteNoteLocal.visibility = View.GONE
@@ -165,10 +188,9 @@
             holder.tvDeleteNoteLocal.visibility = View.VISIBLE
 
             holder.tvDeleteNoteLocal.setOnClickListener {
-                // Removes the note at the position this row was bound with, then redraws the whole
-                // list.
-                carNotes.removeAt(position)
-                notifyDataSetChanged()
+                // The bound position may be out of date by the time of the tap, so the note itself
+                // is passed on.
+                removeNoteLocally(itemData)
             }
 
         }
@@ -179,6 +201,43 @@
             selectedItemId.value = itemData.id ?: 0
         }
 
+
+    }
+
+
+    /**
+     * Returns the key under which viewBinderHelper keeps the swipe state of the note: its id, or a
+     * generated key when it has none. The same note object always gets the same generated key
+     * while it stays in the list.
+     */
+    private fun swipeKeyFor(note: CarNoteModel): String {
+
+        val noteId = note.id
+
+        if (noteId != null) {
+            return noteId.toString()
+        }
+
+        // The prefix keeps generated keys apart from numeric ids.
+        return noteSwipeKeys.getOrPut(note) { "no_id_${nextSwipeKeyNumber++}" }
+
+    }
+
+    /**
+     * Removes exactly the given note object, then redraws the whole list. Does nothing when the
+     * note has already left the list, as on a second tap before the redraw.
+     */
+    private fun removeNoteLocally(note: CarNoteModel) {
+
+        // Compared by identity, because two separate notes may have equal contents.
+        val noteIndex = carNotes.indexOfFirst { it === note }
+
+        if (noteIndex == -1) {
+            return
+        }
+
+        carNotes.removeAt(noteIndex)
+        notifyDataSetChanged()
 
     }
 
@@ -269,13 +328,28 @@
 
 
     /**
-     * Clears the backing list before copying the new notes into it, so the adapter keeps the same
-     * list object throughout.
+     * Clears the backing list before putting the new notes into it, so the adapter keeps the same
+     * list object throughout. The argument may be that same list or a view of it.
      */
     fun replaceAllNotes(carNotes: List<CarNoteModel>) {
+        // Copied first, because clearing the backing list would also empty an argument that
+        // shares its storage.
+        val newNotes = carNotes.toList()
+
         removeAllNotes()
-        this.carNotes.addAll(carNotes)
+        this.carNotes.addAll(newNotes)
+        dropUnusedSwipeKeys()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the generated swipe keys of notes that are no longer in the list, so the map does
+     * not hold on to them.
+     */
+    private fun dropUnusedSwipeKeys() {
+        noteSwipeKeys.keys.retainAll { keyedNote ->
+            carNotes.any { it === keyedNote }
+        }
     }
 
     /**
